The buy tests only ever raise the quantity once and check the total afterwards. Nothing checks the total before any change, that lowering the quantity brings it back down, or that it cannot go below one item. A broken decrement would go unnoticed.

Today buyWithBalanceShowsInMyOrders opens the order screen, taps "+" once and asserts that order_detail_ordertotal reads "$10". It never reads the total before the tap. A screen that showed a wrong starting total, or that doubled some other way, could still pass. No test touches the "-" control, so decrementing is not covered at all. That includes the lower bound, where a careless stepper could reach zero or go negative and produce a free or nonsensical order.

Every product here comes from shopWithProduct, either through the buy helper or called directly, always with the same final argument "product" and differing only in the seller and the names. So the unit price is probably the same for each test. One tap of "+" gives "$10", which puts one item at "$5". I want two things. First, a one-line sharpening of the existing test: assert "$5" before the tap. Second, a separate test that walks the quantity up and back down. I keep the second one out of the balance-payment test so that a failure there points at the stepper, not at payment. It also needs no address or balance, because it never submits.

The new test uses its own buyer, 13900060061. Through the substring rule in buy, that gives the seller 13900060069, so it does not collide with the other tests' accounts. The walk goes like this. The total starts at "$5". Two taps of "+" make it "$15", and one "-" makes it "$10". Two more "-" taps must leave "$5": the first brings the quantity to one, and the second must be refused. This last step pins down the floor. Under a stepper without a lower bound, the final read would be "$0" or worse rather than "$5".

Nothing outside the test class changes. The helpers tapText, content and text are already used this way in the file. No new import is needed, since assertEquals is already statically imported.

@@ -37,6 +37,7 @@
         address(BUYER);
         OrderSubmitActivity order = buy(BUYER, "六号宠粮店", "六号狗粮");
         waitText(content(order), "深圳市南山区1号");
+        assertEquals("$5", text(order, R.id.order_detail_ordertotal));
         tapText(content(order), "+");
         assertEquals("$10", text(order, R.id.order_detail_ordertotal));
         submit(order, R.id.order_pay_ye);
@@ -45,6 +46,22 @@
         MyOrderActivity orders = next(MyOrderActivity.class);
         waitText(content(orders), "$5(共2件)");
         assertTrue(texts(content(orders)).contains("当前状态:已支付"));
+    }
+
+    /** Raising the count and lowering it again follows the total back down, and it never drops below one item. */
+    @Test
+    public void quantityStepsBackDown() throws Exception {
+        OrderSubmitActivity order = buy("13900060061", "六号鱼店", "六号鱼粮");
+        assertEquals("$5", text(order, R.id.order_detail_ordertotal));
+        tapText(content(order), "+");
+        tapText(content(order), "+");
+        assertEquals("$15", text(order, R.id.order_detail_ordertotal));
+        tapText(content(order), "-");
+        assertEquals("$10", text(order, R.id.order_detail_ordertotal));
+        tapText(content(order), "-");
+        tapText(content(order), "-");
+        assertEquals("$5", text(order, R.id.order_detail_ordertotal));
+        assertFalse(order.isFinishing());
     }
 
     /** An address chosen from my addresses, paid through Alipay (the test pays): my orders show it, still unpaid on the server. */
